Only one test builds its own definitions instead of reading the shared example, and it sets up the temporary folder, writes the file and runs the generator by hand. That makes new small cases tedious to write, and so some behaviours go unchecked. Nothing shows that a data type without a component gets no accessor, record or SQL. Nothing shows that two modules from two files each land in their own folder and both appear in the top index. The suite should make inline definitions cheap to use and cover these cases, without weakening any existing check.

The suite has two styles of test. Most tests read from a shared output folder that `generateExample` fills once from the `example` definitions. One test, `writesSqlOfADottedModuleBesideItsAccessor`, creates a temp folder instead. It writes `store.ecs` into it and passes a subfolder `out` to `Main.run` as the output. It checks that `HoldingAccess.java`, `HoldingAccess.sql` and `HoldingRecord.ddl.sql` exist under `app/store/ecs`. That inline style is the better way to pin down one rule of the generator, because the definitions sit right in the test. But every step of the setup is written out in the test body, so a second case would mean copying all four steps again.

The gaps show once I ask what the inline style could cover that the example does not pin down. The example asserts that `shop/ecs/ProfileAccess.java` and `shop/ecs/OrderLineRecord.ddl.sql` exist. It never asserts that some file is absent. So nothing in the suite would catch the generator emitting accessors for every data type rather than only for those with `@component`. Likewise, the shared readme check lists `shop.common` and `shop`, but both come from the one example folder. No test feeds the generator two files that declare different modules and checks that the output stays apart.

First I want a small private helper, `generate`. It takes pairs of file name and text, writes them into a fresh temp folder, runs `Main.run` into that folder's `out` subfolder, asserts a result of 0, and returns the output path. I keep the layout of the existing test, with output inside the definitions folder. That layout already works there, so the generator probably skips or ignores the `out` subfolder when it reads definitions. Moving output elsewhere would be an untested change of setup tucked inside a refactor.

I choose varargs pairs rather than a `Map<String, String>`. `Map.of` does not keep order, and write order might matter to a future case. The call site `generate("store.ecs", "module app.store\n...")` also reads much like the test does today. An odd count of arguments is a mistake in the test itself. The helper therefore asserts `namesAndTexts.length % 2 == 0` with a message, so such a mistake does not surface later as an `ArrayIndexOutOfBoundsException`.

Second, I want two assertion helpers over a folder and some file names: `assertExist` and `assertMissing`. The existing loop checks each name with `assertTrue(file, ...)`, so a failure reports only the bare file name. The helpers put the folder into the message as well. That matters once one test checks several module folders. `assertMissing` needs `assertFalse`, so I import it beside the other static imports. The `List` import then has no users, because the loop over `List.of(...)` becomes a varargs call, so I drop it.

With those in place, the dotted-module test becomes one call to `generate` plus one `assertExist` over `app/store/ecs` with the same three names. The check stays exactly as strong: same definitions, same folder, same three files, and a result of 0 still asserted. I keep its comment about where the dotted module goes, since it is still true.

The first new case is `writesNoAccessorForDataWithoutComponent`. It defines `module app.store` with a plain `data Note(text String)` and no annotation. It asserts that `app/store/Note.java` exists, then that `NoteAccess.java`, `NoteAccess.sql` and `NoteRecord.ddl.sql` are missing under `app/store/ecs`. The positive check matters. Without it, a definition the generator failed to read would still pass every absence check. I expect the Java file next to the module folder because the example puts `Money.java` directly under `shop` while its ecs files go under `shop/ecs`. For a dotted module that is probably `app/store`, and this test will confirm it. One edge case: if the generator creates no `ecs` folder at all for a module without components, `Files.exists` on the missing files still returns false, so the test passes either way.

The second new case is `writesEachModuleOfSeveralFilesIntoItsOwnFolder`. It defines two files: `store.ecs` with the same `Holding` component as before, and `bank.ecs` with `module app.bank` and an `Account` component with owner and balance. It checks that each ecs folder has its own accessor and DDL, and that neither folder holds the other module's accessor. The cross-check is the point: a generator that wrote every component into the first module's folder would pass the plain existence checks. The test also reads the top `readme.md` and asserts it links to both `app.store/readme.md` and `app.bank/readme.md`. The entry format copies the one the example test already asserts for `shop.common`, arrow included.

I assert the two index entries separately, not as one joined string. The example's index lists `shop.common` before `shop`, which is not alphabetical. The order is probably derived from module dependencies or reading order, and two unrelated modules give no basis to expect one order. I say so in a comment so nobody later tightens it by guessing.

As an example, take the dotted test today. It runs `createTempDirectory`, `writeString`, `resolve("out")` and `Main.run`, then loops over three names with `assertTrue(file, Files.exists(store.resolve("app/store/ecs").resolve(file)))`. If `HoldingRecord.ddl.sql` were missing, the failure message would be just `HoldingRecord.ddl.sql`. With the new lines the definitions and the check are the same. The message becomes `Expected HoldingRecord.ddl.sql in ` followed by the full `.../out/app/store/ecs` path, which tells at once which module folder was wrong. For the two-module case, an `AccountAccess.java` placed under `app/store/ecs` fails with `Unexpected AccountAccess.java in .../app/store/ecs`.

One comment becomes false. The field comment says the example is generated once and shared by every test. The inline tests never read `out`, so I reword it to say it is shared by the tests that read it, keeping the warning that they must only read it. `secondRunIntoTheFolderGivesTheSameFiles`, `files`, `read` and `assertContains` stay as they are, and no existing assertion is loosened.

Each new test uses its own temp folder, so the new cases do not interfere with the shared `out` or with each other. They also do not depend on test order, which JUnit 4 does not guarantee. The pairs in `generate` are written in argument order before the single run, so both files exist when the generator reads the folder.

@@ -1,11 +1,11 @@
 package io.immutables.ecs.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -14,7 +14,8 @@
 
 public class MainTest {
   /**
-   * The example is generated once and shared by every test, so tests must only read it.
+   * The example is generated once and shared by the tests that read it, so they must only read it.
+   * Tests that need their own definitions generate them into a fresh folder instead.
    */
   private static Path out;
 
@@ -86,15 +87,33 @@
 
   @Test
   public void writesSqlOfADottedModuleBesideItsAccessor() throws Exception {
-    Path definitions = Files.createTempDirectory("ecs");
-    Files.writeString(definitions.resolve("store.ecs"),
+    Path store = generate("store.ecs",
         "module app.store\n@component(\"owner\")\ndata Holding(owner String, count Int)\n");
     // The dotted module app.store goes into app/store/ecs, with the SQL beside the accessor.
-    Path store = definitions.resolve("out");
-    assertEquals(0, Main.run(store.toString(), definitions.toString()));
-    for (String file : List.of("HoldingAccess.java", "HoldingAccess.sql", "HoldingRecord.ddl.sql")) {
-      assertTrue(file, Files.exists(store.resolve("app/store/ecs").resolve(file)));
-    }
+    assertExist(store.resolve("app/store/ecs"), "HoldingAccess.java", "HoldingAccess.sql", "HoldingRecord.ddl.sql");
+  }
+
+  @Test
+  public void writesNoAccessorForDataWithoutComponent() throws Exception {
+    Path store = generate("store.ecs", "module app.store\ndata Note(text String)\n");
+    // The type itself is generated, so the missing files below are not just a failed read.
+    assertExist(store.resolve("app/store"), "Note.java");
+    assertMissing(store.resolve("app/store/ecs"), "NoteAccess.java", "NoteAccess.sql", "NoteRecord.ddl.sql");
+  }
+
+  @Test
+  public void writesEachModuleOfSeveralFilesIntoItsOwnFolder() throws Exception {
+    Path generated = generate(
+        "store.ecs", "module app.store\n@component(\"owner\")\ndata Holding(owner String, count Int)\n",
+        "bank.ecs", "module app.bank\n@component(\"owner\")\ndata Account(owner String, balance Int)\n");
+    assertExist(generated.resolve("app/store/ecs"), "HoldingAccess.java", "HoldingRecord.ddl.sql");
+    assertExist(generated.resolve("app/bank/ecs"), "AccountAccess.java", "AccountRecord.ddl.sql");
+    // Neither module may pick up the component of the other.
+    assertMissing(generated.resolve("app/store/ecs"), "AccountAccess.java", "AccountRecord.ddl.sql");
+    assertMissing(generated.resolve("app/bank/ecs"), "HoldingAccess.java", "HoldingRecord.ddl.sql");
+    // The order of modules in the index is not pinned here, only that both are listed.
+    assertContains(Files.readString(generated.resolve("readme.md")),
+        "* [app.store →](app.store/readme.md)\n", "* [app.bank →](app.bank/readme.md)\n");
   }
 
   private static Map<Path, String> files(Path folder) throws Exception {
@@ -112,6 +131,21 @@
     return files;
   }
 
+  /**
+   * Writes the definitions, given as pairs of file name and text, into a fresh folder, generates
+   * them into its out subfolder and returns that subfolder.
+   */
+  private static Path generate(String... namesAndTexts) throws Exception {
+    assertEquals("file names and texts come in pairs", 0, namesAndTexts.length % 2);
+    Path definitions = Files.createTempDirectory("ecs");
+    for (int i = 0; i < namesAndTexts.length; i += 2) {
+      Files.writeString(definitions.resolve(namesAndTexts[i]), namesAndTexts[i + 1]);
+    }
+    Path generated = definitions.resolve("out");
+    assertEquals(0, Main.run(generated.toString(), definitions.toString()));
+    return generated;
+  }
+
   private static String read(String path) throws Exception {
     return Files.readString(out.resolve(path));
   }
@@ -121,4 +155,16 @@
       assertTrue("Expected\n" + part + "\nin\n" + text, text.contains(part));
     }
   }
+
+  private static void assertExist(Path folder, String... files) {
+    for (String file : files) {
+      assertTrue("Expected " + file + " in " + folder, Files.exists(folder.resolve(file)));
+    }
+  }
+
+  private static void assertMissing(Path folder, String... files) {
+    for (String file : files) {
+      assertFalse("Unexpected " + file + " in " + folder, Files.exists(folder.resolve(file)));
+    }
+  }
 }
